The transient time/progress overlay gives no information when it misbehaves. If it vanishes too early or never appears, nothing shows when show() was called, what delay was used, or when the hide ran. A zero or negative duration silently makes the overlay disappear almost at once. Out-of-range progress values and time strings too wide for the fixed-width time box fail silently, and a layout missing one of the expected views only turns up later as a crash. I want warnings for these misuse cases, plus optional debug output of the show/hide timeline. The overlay's behaviour must stay exactly as it is.

The overlay starts hidden. show() makes it visible, removes any pending hideTask and posts it again with duration as the delay. HideRunnable.run() sets it back to GONE. setCurrentTime and setProgress switch between the time panel and the progress panel. initView fixes the width of rateText to the measured width of "000:000", rounded up. All of this runs without a trace, and several things can quietly go wrong.

The first gap is timing. When someone reports that the overlay flickers or stays too long, the questions are when show() ran, with which duration, and how long before the hide fired. With show() at 0 ms and again at 600 ms and duration 1000, the hide lands at 1600 ms. Today that can only be worked out by reading the code. I want show() to log at debug level whether the overlay was already visible and the delay it posts. I also want the hide to log how many milliseconds passed since the latest show(). For that example the new output is two show lines and then "hide: 1000 ms after last show()". The countdown measures from the last call, not the first, so the log should say 1000 and not 1600.

To measure that gap I record SystemClock.uptimeMillis() in show() in a new private field that starts at -1. The handler queue that postDelayed uses runs on uptime, so wall-clock time would be the wrong base. HideRunnable is an inner class, so it can read the private field directly. If run() somehow fires before any show(), the field is still -1 and the log prints -1 instead of a huge bogus difference.

The second gap is setDuration. A value of zero or below is accepted. postDelayed with such a delay runs the hide as soon as the message queue reaches it, so the overlay shows for roughly a frame. That is almost certainly a caller bug, so it gets a Log.w, which is not gated. I still store the value, because rejecting it would change behaviour. The field comment already says a new duration only affects later show() calls. So when setDuration is called while the overlay is visible, a debug line says that the pending countdown keeps its old delay. That answers the obvious "I changed the duration and nothing happened" question.

Third, setProgress passes the value straight to rateProgressBar. If the bar's max is 100 and a caller sends 150, the bar probably just clamps it and the user sees a full bar with no hint that the caller's arithmetic is off. I warn when progress is below 0 or above rateProgressBar.getMax(), with the offending value and the range in the message. Under the new lines, setProgress(150) with max 100 logs "setProgress: 150 is outside 0..100" and then sets the progress exactly as before. I only use 0 as the lower bound. getMin() needs a newer API level than the file otherwise relies on. I put the check after the two visibility calls so the order of side effects is unchanged.

Fourth, setCurrentTime writes into a text box whose width is frozen to "000:000". A longer string such as "1000:000" no longer fits and gets cut or wrapped. That is exactly the kind of thing that looks fine in testing and breaks on long streams. To detect it I keep the computed width in a private field instead of passing the expression straight to setWidth. Then setCurrentTime compares rateText.getPaint().measureText(rate) against it and warns when the text is wider. The width passed to setWidth is the same number as today. I skip the measurement for a null rate, because measureText would throw on null while setText accepts it.

Fifth, initView dereferences several findViewById results later on, and rateText right away. If the layout loses an id, the failure is a bare NullPointerException somewhere unrelated. I add a small static helper that logs a warning naming the missing id. It is called for each of the seven views right after they are looked up. It only logs and does not throw, so a missing view fails exactly as it does now, just with a clear line before it.

I considered a single boolean debug flag on the class instead of Log.isLoggable. isLoggable lets the timeline be switched on per tag at runtime without a rebuild, and it keeps the string concatenation out of the common path. The warnings stay ungated because they describe misuse rather than normal flow. I also considered throwing from setDuration or setProgress on bad input. Callers that pass such values today would then crash, and the task explicitly keeps behaviour unchanged.

What stays the same: show() still removes and reposts hideTask with duration. The hide still sets GONE. setCurrentTime and setProgress still toggle the two panels in the same order. The time box width is still the ceiling of the measured "000:000". The only new state is the last-show timestamp and the stored width, both private. The public fields and methods keep their names and signatures. The only import additions are android.util.Log and android.os.SystemClock.

Edge cases to keep in mind: show() called on a view that is not attached still posts the runnable. The elapsed time logged later then includes the wait until attachment, which is useful rather than misleading. The warning in setCurrentTime uses the same paint as the width computation, so a font or text size change after initView could make the comparison slightly off. That is acceptable for a diagnostic. If rateText itself is missing, the null warning fires first and the width line then throws as it always did.

A test should pin down that behaviour is unchanged and that the diagnostics fire in the right cases. It should check that the overlay hides duration milliseconds after the latest show() and that repeated show() calls still leave a single pending hide. setDuration(0) should produce a warning and still store 0. setProgress(-1) and setProgress(max + 1) should warn, while 0 and max should not. A time string wider than "000:000" should warn, while "12:34" should not. With a shadow looper the hide's elapsed value can be asserted directly, 1000 for the 0/600 example.

@@ -7,7 +7,9 @@
 package com.selledex.live.player.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,14 @@
 
     public HideRunnable hideTask;
 
+    private static final String TAG = "ShowChangeLayout";
+
+    /** Uptime in milliseconds of the latest show() call, or -1 before the first one. */
+    private long lastShowUptime = -1;
+
+    /** Width in pixels reserved for rateText, measured from "000:000" in initView. */
+    private int rateTextWidth;
+
     public ShowChangeLayout(Context context) {
         super(context);
         initView(context);
@@ -58,11 +68,19 @@
         rateText = findViewById(R.id.live_controller_tv_rate);
         descText = findViewById(R.id.live_controller_tv_desc);
         rateProgressBar = findViewById(R.id.live_controller_progress);
+        warnIfMissing(rateV, "iv_center");
+        warnIfMissing(icon, "live_controller_iv_icon");
+        warnIfMissing(showChangeLayout, "live_controller_ll_rate");
+        warnIfMissing(rateProgressLayout, "live_controller_rl_progress");
+        warnIfMissing(rateText, "live_controller_tv_rate");
+        warnIfMissing(descText, "live_controller_tv_desc");
+        warnIfMissing(rateProgressBar, "live_controller_progress");
         hideTask = new HideRunnable();
         setVisibility(GONE);
         // Fixes the width to the measured width of "000:000", rounded up, so the text box does not
         // resize as the digits change.
-        rateText.setWidth((int) Math.ceil(rateText.getPaint().measureText("000:000")));
+        rateTextWidth = (int) Math.ceil(rateText.getPaint().measureText("000:000"));
+        rateText.setWidth(rateTextWidth);
     }
 
     public void setImageResource(int id) {
@@ -79,19 +97,36 @@
     }
 
     public void show() {
+        boolean wasVisible = getVisibility() == VISIBLE;
         setVisibility(VISIBLE);
         // Removing first keeps a single pending hide; for example show() at 0 ms and again at 600
         // ms with duration 1000 hides at 1600 ms.
         removeCallbacks(hideTask);
         postDelayed(hideTask, duration);
+        lastShowUptime = SystemClock.uptimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: alreadyVisible=" + wasVisible + ", hiding in " + duration + " ms");
+        }
     }
 
     public void setDuration(int duration) {
+        if (duration <= 0) {
+            Log.w(TAG, "setDuration: " + duration
+                    + " ms, show() will hide the overlay almost immediately");
+        } else if (getVisibility() == VISIBLE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDuration: " + duration
+                    + " ms applies from the next show(); the pending hide keeps "
+                    + this.duration + " ms");
+        }
         this.duration = duration;
     }
 
     public void setCurrentTime(String rate) {
         rateText.setText(rate);
+        if (rate != null && rateText.getPaint().measureText(rate) > rateTextWidth) {
+            Log.w(TAG, "setCurrentTime: '" + rate + "' is wider than the " + rateTextWidth
+                    + " px reserved for \"000:000\"");
+        }
         rateProgressLayout.setVisibility(GONE);
         showChangeLayout.setVisibility(VISIBLE);
     }
@@ -100,6 +135,10 @@
     public class HideRunnable implements Runnable {
         @Override
         public void run() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long elapsed = lastShowUptime < 0 ? -1 : SystemClock.uptimeMillis() - lastShowUptime;
+                Log.d(TAG, "hide: " + elapsed + " ms after last show()");
+            }
             setVisibility(GONE);
         }
     }
@@ -107,6 +146,15 @@
     public void setProgress(int progress) {
         rateProgressLayout.setVisibility(VISIBLE);
         showChangeLayout.setVisibility(GONE);
+        if (progress < 0 || progress > rateProgressBar.getMax()) {
+            Log.w(TAG, "setProgress: " + progress + " is outside 0.." + rateProgressBar.getMax());
+        }
         rateProgressBar.setProgress(progress);
     }
+
+    private static void warnIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "initView: view R.id." + idName + " not found in show_change_layout");
+        }
+    }
 }
